Stopping usage tracking logging only takes away the file appender. The copying of usage tracking messages into the general log carries on afterwards, with no way to turn it off, and every new start sets the copying up again on top of what is already there. Stopping should end both, with the removal message still reaching both logs. It should also be possible to end the copying on its own while the usage tracking file keeps being written. Asking for the copying when it is already active should change nothing, so talkback reports do not risk repeated entries.

Starting and stopping are not symmetrical today. startLogging adds the encrypting file appender under the lock and then calls attachTalkbackAppender, which hands a fresh inline Appender to UsageTrackingConstants.addAppender. stopLogging logs its message and removes only APPENDER_NAME. The appender that reports itself as "UsageTrackingLogsForTalkbacks" is never removed, and its name exists only as a literal inside getName, so there is nothing for a removal call to share.

This has two consequences. After stopLogging, any further usage tracking message is still copied to the general log, although the caller has asked for logging to stop. And attachTalkbackAppender adds unconditionally, so a start, stop, start sequence passes a second, distinct object with the same name to addAppender. Whether both stay active depends on how addAppender treats a repeated name; I have to check that, but nothing in this method prevents the doubling, and it should not rely on luck.

Take start, stop, then a message "A", then start and a message "B". Under the present lines "A" is still forwarded to the general log, and "B" is probably forwarded twice, once by each appender. Under the new lines "A" is not forwarded, because stopLogging has detached the appender, and "B" is forwarded once. Calling attachTalkbackAppender twice in a row gives a single appender too, since the second call finds the name already attached and does nothing.

I give the name a constant, TALKBACK_APPENDER_NAME, with the same text as before, and use it in getName as well as in the checks and the removal. The removal goes into a public detachTalkbackAppender, the counterpart of the already public attachTalkbackAppender. That lets a caller drop the general log copy while the file appender stays, and stopLogging simply calls it. Keeping a static reference to the Appender object would also work, but the file appender is already managed by name, and a second way of tracking state could drift from what is really attached.

The check and the add have to happen as one step, otherwise two threads could both find the name absent. So attachTalkbackAppender takes the existing lock, and the inline appender moves behind a private addTalkbackAppender whose body stays as it is. In startLogging I also bring the attach call inside the synchronized block. Left outside, a stopLogging on another thread could slip in between the two additions, and the talkback appender would then be attached after the stop with no file appender beside it. Java monitors are reentrant, so the nested locking in both directions is harmless.

Order matters in stopLogging. The text "removing usage tracking fileAppender" is logged before anything is removed, and I keep it there, so it still goes to the file and to the general log. The file appender is removed first and the talkback appender second, within one synchronized block. detachTalkbackAppender asks hasAppender before removing, so stopping without a forwarding appender, or after it was detached separately, passes quietly whatever removeAppender does with an unknown name.

One visible difference deserves stating: code that logs usage tracking messages after stopLogging and expects them in the general log no longer finds them there. The same holds for a caller that attached the talkback appender directly without startLogging, because stopLogging now detaches it as well. Such a caller can call attachTalkbackAppender again after the stop. I think this is the right default, since stopping should mean that usage tracking output ends.

The approach rests on addAppender registering the object under its getName value in the same place that hasAppender and removeAppender look; that is probably so, as the file appender is handled by name, but it should be confirmed. A test should pin it down: hasAppender is true for the talkback name after startLogging, false after stopLogging, and true again after a restart, with one forwarded copy per message. A second test should call detachTalkbackAppender alone, twice, and check that the file appender is still attached.

@@ -39,6 +39,11 @@
      * using it.
      */
     private static final String APPENDER_NAME = "UsageTrackingEncryptingRollingFileAppender";
+    /**
+     * Name of the appender that copies usage tracking messages into the general log. The appender
+     * reports this name itself, and it is looked up and removed by it.
+     */
+    private static final String TALKBACK_APPENDER_NAME = "UsageTrackingLogsForTalkbacks";
     private static final Object lock = new Object();
     private static final String LOG_FILE_NAME = "usageTracking.log";
 
@@ -49,19 +54,22 @@
             // The key is read from the UsageTrackingEncryption singleton at the moment logging
             // starts.
             UsageTrackingConstants.addEncryptingFileAppender(APPENDER_NAME, logFileName, MAX_FILE_SIZE, UsageTrackingEncryption.getInstance().getEncryptionKey());
-        }
-        attachTalkbackAppender();
-    }
-
-
-    /**
-     * Removes the usage tracking fileAppender.
+            // Attached under the same lock, so a concurrent stopLogging removes either both
+            // appenders or neither.
+            attachTalkbackAppender();
+        }
+    }
+
+
+    /**
+     * Removes the usage tracking fileAppender and stops forwarding usage tracking log entries to the general log.
      */
     public static void stopLogging() {
-        // The removal message is logged before the appender is removed.
+        // The removal message is logged before the appenders are removed, so it reaches both logs.
         UsageTrackingConstants.log("removing usage tracking fileAppender");
         synchronized (lock) {
             UsageTrackingConstants.removeAppender(APPENDER_NAME);
+            detachTalkbackAppender();
         }
     }
 
@@ -112,9 +120,33 @@
     }
 
     /**
-     * Forwards usage tracking log entries to the general log (but not to standard out) so they can be included in talkback reports
+     * Forwards usage tracking log entries to the general log (but not to standard out) so they can be included in talkback reports.
+     * Does nothing if the entries are already being forwarded.
      */
     public static void attachTalkbackAppender() {
+        synchronized (lock) {
+            if (!UsageTrackingConstants.hasAppender(TALKBACK_APPENDER_NAME)) {
+                addTalkbackAppender();
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding usage tracking log entries to the general log. The usage tracking fileAppender is not affected.
+     * Does nothing if the entries are not being forwarded.
+     */
+    public static void detachTalkbackAppender() {
+        synchronized (lock) {
+            if (UsageTrackingConstants.hasAppender(TALKBACK_APPENDER_NAME)) {
+                UsageTrackingConstants.removeAppender(TALKBACK_APPENDER_NAME);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, after checking that the appender is not attached yet.
+     */
+    private static void addTalkbackAppender() {
          // An inline appender that forwards each message's formatted text to
          // Logs.infoButNotToStandardOut; null events or messages are dropped.
          UsageTrackingConstants.addAppender(new Appender() {
@@ -165,7 +197,7 @@
 
             @Override
             public String getName() {
-                return "UsageTrackingLogsForTalkbacks";
+                return TALKBACK_APPENDER_NAME;
             }
 
             @Override
